The in-app review flow gives a confusing account of how an attempt ended. A failed review request is logged as an error twice. A failed launch is first logged as having been launched. An activity that is closing when the review is ready is logged as a failed request, though the request succeeded. An activity already destroyed without finishing, as on rotation, still gets a launch. Each failure should be reported once with its reason, and a review whose activity is gone should be skipped and described as skipped. Failure events and the wording of the remaining messages should stay as they are.

The flow has two steps, and each hangs several listeners on one task. In requestReview, a complete listener passes the task to handleReviewFlow and a failure listener logs the reason and sends the inAppReview event. A complete listener runs on failure too, so a failed request reaches both. At the launch step, the complete listener logs "In App review flow was launched." without looking at the result, and the failure and success listeners add their own messages.

The branch inside handleReviewFlow adds a second confusion. Its condition is it.isSuccessful && !activity.isFinishing, and everything else lands in one else that logs "In App Review request was failed." A successful request whose activity is finishing therefore reads as a failed request. The condition also misses an activity that is destroyed but not finishing, which is what a configuration change such as rotation leaves behind. In that case isFinishing is false, and launchReviewFlow is called with an activity that can no longer show anything.

Take a request that fails with the message "timeout". Today the else branch logs "In App Review request was failed." and the failure listener logs "Review request was failed. Reason :: timeout" and sends that text as the event. With the new code only the second text is logged, and the same event goes out. For a launch that fails with "timeout", today's log holds the info line saying the flow was launched beside the error "In App Review failed. Reason :: timeout". Afterwards only the error and its event remain.

I want one listener per step that reads the result and picks a single branch. The smaller fix would be to drop the else message and move the launched message into the success listener, but the outcome would still be spread over several callbacks, and the finishing case would still need a branch of its own. With one listener, the order of the checks is explicit. I keep handleReviewFlow and its signature, because binding the activity and the manager from the request is still what the launch needs.

The order matters. I test for a failed request first, so a failure is still reported with its event even if the activity has gone in the meantime, as the separate failure listener does today. Only a successful request goes on to the activity check, which now covers isFinishing and isDestroyed. That case becomes an info line, since nothing went wrong: the user left or the screen was recreated. It sends no event, and the finishing case sends none today either. I do not try to carry the review over to a recreated activity, because this code only holds the old one.

Both failure branches need the same log call and event, so they share a small private helper that takes the start of the message and the exception. The texts come out exactly as before, including "Reason :: null" when an exception has no message. The task's exception is nullable, so the helper accepts null. One small difference follows: a cancelled task, which as far as I know does not trigger a failure listener, would now be reported as a failure with a null reason. I doubt these tasks are ever cancelled, and reporting that seems better than leaving it vague.

A successful launch keeps both of its info lines, in the same order. The caller in ObsalioFcmComponent.kt passes an activity and a logger to requestReview, and that call needs no change. What it can notice is fewer error lines, an info line for a skipped review, and no launch on a destroyed activity. The comments describing the doubled messages stop being true, so they have to change along with the code.

Tests should pin down each ending: a failed request gives one error and one event, also when the activity is finishing; a successful request with a finishing or a destroyed activity gives no launch, no error and no event; a failed launch gives one error, one event and no launched message; a successful launch gives the two info lines. The manager comes from ReviewManagerFactory inside requestReview, so such a test probably has to mock the factory.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app review flow in two asynchronous steps. requestReview asks a ReviewManager for a
  * ReviewInfo, and the callback built by handleReviewFlow launches the review on the same activity
- * with that ReviewInfo. Failures at either step are logged and sent through Obsalio.sendEvent as
- * an inAppReview event.
+ * with that ReviewInfo. A failure at either step is logged once and sent through Obsalio.sendEvent
+ * as an inAppReview event. If the activity is gone before the launch, the review is skipped and no
+ * event is sent.
  */
 package com.obsalio.nmfcm
 
@@ -20,18 +21,14 @@
         @JvmStatic
         fun requestReview(activity: Activity, logger: ObsalioLogger) {
             val reviewManager = ReviewManagerFactory.create(activity)
-            // The complete listener also runs when the request fails, so a failed request is
-            // logged both by the failure listener and by handleReviewFlow's else branch.
+            // The complete listener also runs when the request fails, so handleReviewFlow reports
+            // that case and no separate failure listener is needed.
             reviewManager.requestReviewFlow().addOnCompleteListener {
                 handleReviewFlow(
                     activity,
                     reviewManager,
                     logger
                 )(it)
-            }.addOnFailureListener { exception ->
-                val message = "Review request was failed. Reason :: ${exception.message}"
-                logger.e(message)
-                Obsalio.sendEvent(ObsalioLogEvent("inAppReview", message))
             }
         }
 
@@ -45,26 +42,34 @@
             logger: ObsalioLogger
         ): (Task<ReviewInfo>) -> Unit {
             return {
-                // Launching is skipped when the request failed or the activity is already
-                // finishing.
-                if (it.isSuccessful && !activity.isFinishing) {
+                if (!it.isSuccessful) {
+                    reportFailure("Review request was failed", it.exception, logger)
+                } else if (activity.isFinishing || activity.isDestroyed) {
+                    // A configuration change destroys the activity without finishing it, so both
+                    // states are checked.
+                    logger.i("In App Review was skipped because the activity is gone.")
+                } else {
                     val reviewInfo = it.result
                     val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                    // This complete listener logs the launch message whether the flow succeeded or
-                    // failed.
-                    flow.addOnCompleteListener {
-                        logger.i("In App review flow was launched.")
-                    }.addOnFailureListener { exception ->
-                        val message = "In App Review failed. Reason :: ${exception.message}"
-                        logger.e(message)
-                        Obsalio.sendEvent(ObsalioLogEvent("inAppReview", message))
-                    }.addOnSuccessListener {
-                        logger.i("In App review was successfully requested.")
+                    flow.addOnCompleteListener { launch ->
+                        if (launch.isSuccessful) {
+                            logger.i("In App review flow was launched.")
+                            logger.i("In App review was successfully requested.")
+                        } else {
+                            reportFailure("In App Review failed", launch.exception, logger)
+                        }
                     }
-                } else {
-                    logger.e("In App Review request was failed.")
                 }
             }
         }
+
+        /**
+         * Logs a failed step with its reason and sends the same text as an inAppReview event.
+         */
+        private fun reportFailure(step: String, exception: Exception?, logger: ObsalioLogger) {
+            val message = "$step. Reason :: ${exception?.message}"
+            logger.e(message)
+            Obsalio.sendEvent(ObsalioLogEvent("inAppReview", message))
+        }
     }
 }
